Tapping a patient card does nothing a user can see. A screen can register a listener for the chosen patient, but the listener is never called, so a tap only reaches analytics. When a screen has registered one, a tap should highlight that card, clear any other selection, and then tell the listener the card's position in the list. Without a listener, taps should behave as they do now. The screen should also be able to ask at any time which patient is selected, by position or as the patient itself, and get a clear answer when none is. Call these getSelectedPosition and getSelectedPatient.

The adapter offers a way to hear about a chosen patient that leads nowhere. `setOnChoosePatientListener` wraps a lambda in an `OnChoosePatientListener` and stores it in `onChoosePatientListener`, but the click handler on `mPatientItemRoot` contains a single call, `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The comment above the handler says as much: it only reports to analytics. A screen that passes a lambda therefore gets no error and no callback.

The selection half has a similar gap. The flag is `isSelect` on each entity, `setSelected` sets it for one index, clears it for the rest and refreshes, and binding shows it as the root's selected state. That is all a tap needs, but the click never gets there. Nor does the adapter offer a way to read the selection back, so a screen with a confirm button would have to search the entities for the flag or keep its own copy of the index.

Take three patients with none selected, and a tap on the second. Under the present lines the tap is tracked, all three flags stay false, and a registered lambda is not run. Under the new lines the tap is tracked, the flags become false, true, false, the list refreshes, and the lambda receives 1. After that `getSelectedPosition()` returns 1 and `getSelectedPatient()` returns the second entity. Before the tap they return -1 and null.

I considered only calling the listener and leaving the highlight to the screen, which could call `setSelected` with the position it receives. That would be a smaller step, but every screen would then repeat the same line, and forgetting it would give a card that reports a choice without showing it. Selecting inside the adapter does no harm to a lambda that also calls `setSelected` with the same position. The flags end up the same, at the cost of one extra refresh.

Selection on tap depends on a listener being present. A screen that registers nothing may use these cards purely for display, and a highlight appearing there would be a surprise. So when `onChoosePatientListener` is null, the new helper returns before it touches any flag, and the tap remains an analytics event only. The property is read when the tap happens, not when the row is bound, so a listener registered after the first binding still works, and so does one assigned directly to the public property.

The index needs some care. `convert` receives a `position`, and the easy solution is to capture it in the click handler. However, that value belongs to the moment of binding, and it can be out of date if the list changes and the row is not bound again. Whether the base adapter's position always equals the index in `mDatas` also still has to be checked. `setSelected` works on indexes of `mDatas`, so I look up the tapped entity there at click time and use the result for both the selection and the callback.

That lookup compares with `===` and not with `indexOf`. If `MinePatientEntity` defines value equality, which I would have to check, two entries with the same contents would both resolve to the first one, and a tap on the second would highlight the wrong card. Identity avoids the question. If the entity is no longer in the list, or the bound item was null, the lookup gives -1 and the tap is neither selected nor reported. Going on with -1 would clear the current selection and hand the screen an index it cannot use.

The order of the steps matters too. Tracking stays first in the handler, so it happens for every tap whatever follows. The selection is updated before the listener runs, so a lambda that calls `getSelectedPatient()` gets the patient just tapped and not the previous one. Tapping a card that is already selected reports its position again, since a screen may treat a second tap as confirmation.

Both readers derive their answer from `isSelect` and not from a separate field. Entities may arrive with the flag already set, and a remembered index would miss that or go stale when the data is replaced. Should several entities be flagged, both readers take the first one, so they agree with each other. The -1 from `getSelectedPosition()` can also go straight back into `setSelected`, where it matches no index and leaves nothing selected. The header comment and the comment on the click handler describe analytics as the only effect of a click, so both have to be reworded.

Tests should pin down a tap with a listener, checking that the flags are already updated when the callback runs. They should also cover a tap without a listener leaving an existing selection alone, a move from the first card to the third leaving only the third flagged, and both readers on an empty list. One more case deserves a test: remove an entity ahead of a bound row, tap that row before it is bound again, and expect the current index.

@@ -2,9 +2,11 @@
  * Binds MinePatientEntity rows into a patient card showing name, formatted sex, an age that
  * appears only when positive, and the certificate code behind a passport or ID-card label.
  * Selection is kept in each entity's isSelect flag. setSelected sets that flag for one index,
- * clears it for the rest, and refreshes, and convert reflects it as the root's selected state. Row
- * clicks are reported to the analytics helper. setOnChoosePatientListener stores a lambda-backed
- * listener in onChoosePatientListener.
+ * clears it for the rest, and refreshes, and convert reflects it as the root's selected state.
+ * getSelectedPosition and getSelectedPatient read the flag back. Row clicks are reported to the
+ * analytics helper, and when onChoosePatientListener is set a click also selects the row and then
+ * passes its index to that listener. setOnChoosePatientListener stores a lambda-backed listener in
+ * onChoosePatientListener.
  */
 package com.daldaro.ptbasicres.adapter
 
@@ -31,6 +33,10 @@
         R.layout.consultation_patient_card_item
     ) {
     private val TAG = "PreChatChoosePatientAdapter"
+
+    /**
+     *  Told about each tapped patient; while it is null, a tap does not change the selection
+     */
     var onChoosePatientListener: OnChoosePatientListener? = null
 
     /**
@@ -42,6 +48,20 @@
             item.isSelect = index == position
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     *  Index of the selected patient, or -1 when none is selected
+     */
+    fun getSelectedPosition(): Int {
+        return mDatas.indexOfFirst { it.isSelect == true }
+    }
+
+    /**
+     *  The selected patient, or null when none is selected
+     */
+    fun getSelectedPatient(): MinePatientEntity? {
+        return mDatas.firstOrNull { it.isSelect == true }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,13 +93,35 @@
                     "身份证号：${item?.patientCertificateCode ?: ""}"
             }
 
-            // This click handler only reports to analytics.
+            // Every click is reported to analytics; it also chooses the patient when a listener is
+            // set.
             itemView.findViewById<FrameLayout>(R.id.mPatientItemRoot).setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                choosePatient(item)
             }
         }
     }
 
+    /**
+     *  Select the tapped patient and report its index, but only when a listener is set
+     */
+    private fun choosePatient(patient: MinePatientEntity?) {
+        val listener = onChoosePatientListener ?: return
+        // Looked up by identity at click time: the list may have changed since the row was bound,
+        // and two entries may hold the same values.
+        val index = mDatas.indexOfFirst { it === patient }
+        // A patient that has left the list can be neither selected nor reported.
+        if (index < 0) {
+            return
+        }
+        // Select first, so that the listener already sees the new selection.
+        setSelected(index)
+        listener.onItemClick(index)
+    }
+
+    /**
+     *  Run the action with the index of each tapped patient, after that patient is selected
+     */
     fun setOnChoosePatientListener(action: (position: Int) -> Unit) {
         onChoosePatientListener = object : OnChoosePatientListener {
             override fun onItemClick(position: Int) {
@@ -89,6 +131,9 @@
     }
 
     interface OnChoosePatientListener {
+        /**
+         *  Called after the tapped patient is selected, also when it was selected before
+         */
         fun onItemClick(position: Int)
     }
 }
